When a request for an SMS code goes wrong, the phone login screen leaves almost nothing in the device log. A rejected response does not record its HTTP status or the error body the server sent back. A body with no message falls through to the generic failure silently. Transport errors are turned into callbacks and their stack traces are lost. When there is no connection, nothing is sent and nothing is logged. The one existing log line uses a generic tag and only the exception text. Each of these outcomes should leave a clear, tagged log entry, and the callbacks the screen receives should stay exactly as they are.

The presenter has one job: send the SMS code request and map the result to one of three listener callbacks. Deciding which callback fires is already done carefully. A successful response calls onSuccess. A rejected response with a readable message in its data array calls onUnSuccess with that message, and the early return keeps onFail from firing as well. Everything else calls onFail. What is missing is any record of why a given branch was taken. The only log call is Log.e("exception", e.toString()) inside the catch. That covers only an I/O or parsing exception, and it keeps the exception text but not the stack trace.

I want to go through the outcomes one at a time. A 2xx response calls onSuccess and leaves no trace. A non-2xx response never logs response.code() or the raw error string, so nobody can tell a 400 from a 500. If the error body parses but has no usable data, or if errorBody() is null, the code drops straight to listener.onFail() without a word. In onFailure the Throwable is reduced to its localized message and then discarded. When isInternetEnabled is false, the method does nothing: it makes no request, fires no callback and writes no log. From the outside that looks exactly like a request that hangs.

My plan is a single class-level TAG constant so that all entries from this presenter can be filtered together, plus one log line at each decision point. A debug line notes that a request is going out, with its action. A debug line on success records the status code. On rejection, a warning records the status code and response.message(), and a second one records the raw error body before Gson reads it. If the body gives no message, or if there is no error body, a warning says that onFail is about to be reported. The catch moves to the new tag and passes the exception itself, so Log.e keeps the stack trace. onFailure logs the Throwable along with call.isCanceled(), because a cancelled call and a timeout look the same once they are reduced to a message. Finally, an else branch on the internet check logs that the request was skipped and that no callback fires.

The code suggests another route: log only inside the catch, or send more detail through onUnSuccess. The catch is the rarest of these paths, so logging only there would miss most of them. Changing callback arguments would alter what the fragment shows to the user. That is not what this task is for. The callbacks, their arguments and their order stay exactly as they are. In particular, the else branch for the offline case only logs and does not call onFail. Adding a callback there would be a behaviour change that the fragment would probably need to handle.

I keep the phone number and the MD5 signature out of every log line. The number is personal data, and the signature says nothing useful about which branch was taken. The action and the status code are what identify a request in the log.

Here is one example. Say the server answers 422 with the body {"data":["Invalid number"]}. Today the listener gets onUnSuccess("Invalid number") and the log is empty. With the new lines the listener gets the same call, and the log first shows a warning with code=422 and the status message, then a warning with that exact body. Another example is a 500 with an empty body. errorBody() is non-null, string() returns an empty string, and Gson returns null for it. Today that ends in a silent onFail. With the new lines the log shows code=500, an empty error body and the note that no message was found, and then onFail fires as before.

The error body is read with string() only once, as it is now, and the same string is both logged and parsed. A second read would fail, because the body is a one-shot stream. The log calls inside the callbacks use action, which is never reassigned, so the anonymous class can capture it. The project probably builds with Java 8 source compatibility, given that part of it is Kotlin, but that still has to be checked. The logs in onResponse go inside the existing try both before and after the parse without wrapping it, so an exception from parsing is still caught and still ends in onFail.

There is one thing to watch. The existing unit test calls requestCode("", "en", true), and the new debug line runs on that path before enqueue. On the plain JVM, android.util.Log throws unless the build returns default values or the test runs under Robolectric. Which setup this module uses still has to be checked. A test that exercises the rejection paths should pin down the key point: with an empty error body and with a body whose data array is empty, only onFail fires. With a body carrying a message, only onUnSuccess fires. With isInternetEnabled false, no callback fires at all. Those facts must hold both before and after the logging goes in.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class PhoneAuthPresenter implements PhoneAuthPresenterInterface {
+    private static final String TAG = "PhoneAuthPresenter";
+
     private PhoneAuthListener listener;
 
     public interface PhoneAuthListener {
@@ -40,16 +42,23 @@
     @Override
     public void requestCode(String number, String action, boolean isInternetEnabled) {
         if (isInternetEnabled) {
+            // The number and its signature are kept out of the log; the action identifies the request.
+            Log.d(TAG, "Requesting SMS code, action=" + action);
             // Only the number is hashed; action is sent outside the signature.
             ApiService.getInstance().getApi().getSms(number, action, new MDEncriptor().md5(number + "#YOUR_API_SECRET_KEY")).enqueue(new Callback<ApiSmsData>() {
                 @Override
                 public void onResponse(Call<ApiSmsData> call, Response<ApiSmsData> response) {
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "SMS code request succeeded, action=" + action + ", code=" + response.code());
                         listener.onSuccess();
                     } else {
+                        Log.w(TAG, "SMS code request rejected, action=" + action
+                                + ", code=" + response.code() + ", message=" + response.message());
                         try {
                             if (response.errorBody() != null) {
+                                // The body can be read only once, so the same string is logged and parsed.
                                 String error = response.errorBody().string();
+                                Log.w(TAG, "Error body: " + error);
                                 ApiErrorData errorData = new Gson().fromJson(error, ApiErrorData.class);
                                 // Each check covers a case that would otherwise throw: Gson
                                 // returns null for an empty body, and the data array may be absent
@@ -60,9 +69,12 @@
                                     // exactly one callback.
                                     return;
                                 }
+                                Log.w(TAG, "Error body carries no message, reporting onFail, code=" + response.code());
+                            } else {
+                                Log.w(TAG, "Response has no error body, reporting onFail, code=" + response.code());
                             }
                         } catch (IOException | RuntimeException e) {
-                            Log.e("exception", e.toString());
+                            Log.e(TAG, "Could not read or parse error body, reporting onFail, code=" + response.code(), e);
                         }
                         listener.onFail();
                     }
@@ -72,10 +84,15 @@
                 public void onFailure(Call<ApiSmsData> call, Throwable t) {
                     // A transport error with a message, such as a timeout's text, goes to
                     // onUnSuccess; one without a message falls back to onFail.
+                    Log.e(TAG, "SMS code request failed without a response, action=" + action
+                            + ", canceled=" + call.isCanceled(), t);
                     if (t.getLocalizedMessage() != null) listener.onUnSuccess(t.getLocalizedMessage());
                     else listener.onFail();
                 }
             });
+        } else {
+            // Nothing is sent and no callback fires; the log is the only trace of this case.
+            Log.w(TAG, "SMS code request skipped, no internet connection, action=" + action);
         }
     }
 }
